The search screen's results can drift away from what they claim to show. Load-more and the error retry read whatever the field holds at that moment, so editing the text and then scrolling appends pages of a different query under the old results. Searching also only happens on the keyboard's search key, and clearing the field leaves stale rows listed. The search should run by itself once typing pauses. Every page should belong to the query that produced the list, answers overtaken by newer typing should be ignored, and emptying the field should empty the list.

Right now the screen has exactly one way to start a search. The editor action listener reacts to IME_ACTION_SEARCH. If the text is non-empty, it sets mPageNum to 1, re-enables load-more and calls getNewsMsgList with mEtText.getText().toString(). The load-more listener and the error view's retry listener call the same presenter method. Each of them reads the text from the field again at the moment it fires. psNewsList builds a fresh RvAdapterEducation for page 1, again handing it the field's current text, and appends records for later pages.

The root problem is that nothing remembers which query the listed rows belong to. The field doubles as the only record of the query. Suppose the user searches "heart" and gets 15 rows, then types "burn" to make it "heartburn" without pressing search, then scrolls to the bottom. Load-more asks for page 2 of "heartburn", and those rows are appended under page 1 of "heart". The adapter still got "heart" when it was built, so the appended rows are also handled with the wrong text. After that, mPageNum is 3 for a query that has only ever delivered one page. The retry listener has the same flaw.

The clear button is the other gap. It only empties the field and reopens the keyboard, and the comment there says the last results stay listed until a new search runs. So an empty field sits above a list of answers to a question no longer on screen.

The feature I want is search-as-you-type built on an explicitly committed query. I add a field, mQuery, holding the query whose pages are listed or being fetched. Load-more, retry and the adapter construction all use mQuery instead of the live field. With that, later pages always continue the same search, whatever the user has typed since. For the "heartburn" example, load-more now asks for page 2 of "heart". Once typing pauses, the "heartburn" text starts its own search from page 1, which replaces the adapter.

Typing triggers a search through a TextWatcher and a Handler. Each afterTextChanged removes the pending mSearchRunnable and posts it again with SEARCH_DELAY_MS, 500 ms. The runnable reads the field and calls startSearch. It skips empty text, and it skips text equal to mQuery while no request is running, because those results are already listed. An empty field goes to clearResults instead. That one path covers both the clear button, whose setText("") fires the watcher, and the user deleting the text by hand. clearResults drops the pending runnable, resets mQuery to null and mPageNum to 1, and empties and forgets the adapter. It then switches load-more off and clears the loading layout. I use null rather than an empty string to mean "no query", and check it with TextUtils.isEmpty as the file already does for the field.

Live search raises a problem the key-press flow mostly hid: overlapping requests. psNewsList only receives pid, which is always mId here, so an answer cannot be matched to the query it was for. An answer for "hear" arriving after the request for "heart" has gone out would overwrite the newer list. I considered comparing the returned records against the text, but that guesses from content. I chose the simpler rule of one request at a time. requestPage sets mRequesting and sends mPageNum, mPageSize, mId and mQuery. If startSearch is called while mRequesting is true, it only stores the newest text in mPendingQuery, or clears the pending query if the text equals mQuery. finishRequest runs when psNewsList or psShowErrorMsg arrives. It clears mRequesting, and if a query is pending, it starts that search and returns true. psNewsList then drops the answer it just got, because that answer belongs to an outdated query.

psNewsList also drops an answer when mQuery is empty. That is the case of a request still in flight when the user clears the field. Without this check, the cleared list would refill a moment later. It also covers a late page-2 answer: clearResults resets mPageNum to 1, so that answer would otherwise build a new adapter from its rows.

The load-more listener now returns early when a request is running or there is no query. It calls finishLoadMore first so the footer spinner does not hang. The retry listener returns early under the same two conditions, and otherwise keeps its existing behaviour of re-enabling load-more before asking again for the current page, now with mQuery.

The keyboard search action stays as an explicit way to search. It first removes any pending runnable so the same text is not sent a second time after the delay. It keeps the existing toast for empty text. Then it calls startSearch with the field's text. Unlike the runnable, it does not skip text equal to mQuery, so pressing search re-runs the search from page 1, as it does today. startSearch resets mPageNum to 1 and re-enables load-more, as the old inline code did. The only difference is that a press during a running request is queued rather than sent concurrently.

Errors keep their behaviour: psShowErrorMsg still only shows the toast. It now also calls finishRequest, so a failed request does not block the screen and text typed during it is sent right away. I deliberately ignore finishRequest's return value there, because there is nothing to drop on an error.

A remaining edge is psShowLoading. It keys the dialog on mPageNum and hides it on any false. The presenter probably reports the end of loading after it delivers the result. If so, when a dropped answer immediately starts the pending search, the old request's "hide" may close the dialog of the new one early. That costs only a missing spinner, not wrong rows, so I leave psShowLoading as it is. A leftover runnable could also fire after the screen is closed and touch the presenter. onDestroy therefore removes mSearchRunnable before calling super.

Some comments would become false, and I rewrite them: the file's header, which says load-more and retry use whatever text the field holds; the comment in the load-more listener, which says it reads the field again; the comment in the clear case, which says results stay listed; and the comment on the adapter construction. The clear case itself keeps its two calls. The watcher now does the clearing, so only the comment changes there.

Callers are unaffected. goIntent keeps its signature, and EducationActivity and the test still start the screen through it. A test should pin down several behaviours. Editing the field after a search and then triggering load-more must request page 2 with the original query. A second search typed while the first is in flight must produce a single list for the newer text. Clearing the field must empty the list, and a late answer for the old query must not bring it back. Typing must send a request only after the delay, and pressing search must send it at once without a second request afterwards.

@@ -1,17 +1,22 @@
 /*
- * Searches articles by typed text and shows matches in a paged list. Pressing the keyboard's
- * search action with non-empty text resets to page 1 and asks NewsMsgListPersenter for a page of
- * 15 items with the id -1. Results come back through psNewsList, which builds a new adapter for
- * page 1 and appends later pages. Load-more and the error view repeat the request for the current
- * mPageNum with whatever text the field holds at that moment. The keyboard opens shortly after the
- * screen starts and again after the clear button empties the field.
+ * Searches articles by typed text and shows matches in a paged list. A search starts on its own
+ * once typing pauses for SEARCH_DELAY_MS, or at once when the keyboard's search action is pressed
+ * with non-empty text; either way it resets to page 1 and asks NewsMsgListPersenter for a page of
+ * 15 items with the id -1. Only one request runs at a time: text typed meanwhile waits and is sent
+ * when the running request answers, and that outdated answer is dropped. Results come back through
+ * psNewsList, which builds a new adapter for page 1 and appends later pages. Load-more and the
+ * error view repeat the request for the current mPageNum with the query of the listed results,
+ * not with text typed since. Emptying the field clears the list. The keyboard opens shortly after
+ * the screen starts and again after the clear button empties the field.
  */
 package com.drasavia.health.model_education;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -66,6 +71,34 @@
      */
     private int mPageNum = 1;
     private int mPageSize = 15;
+    /**
+     * Pause in typing after which the field's text is searched without pressing search.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    /**
+     * Query whose pages are listed or being fetched; load-more, retry and the adapter use it
+     * instead of the live field. Null when nothing is searched.
+     */
+    private String mQuery;
+    /**
+     * Newer query that arrived while a request was running; sent once that request answers.
+     */
+    private String mPendingQuery;
+    /**
+     * True from sending a list request until its result or error comes back.
+     */
+    private boolean mRequesting;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = mEtText.getText().toString();
+            if (TextUtils.isEmpty(text) || (!mRequesting && text.equals(mQuery))) {
+                return;
+            }
+            startSearch(text);
+        }
+    };
 
     public static void goIntent(Context context) {
         Intent intent = new Intent(context, SearchEducationActivity.class);
@@ -92,9 +125,13 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Reads the field again, so text edited since the last search is used for the next
-                // page.
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, mEtText.getText().toString());
+                // Later pages always continue the listed query, never text typed since, and are not
+                // asked for while another request is still running.
+                if (mRequesting || TextUtils.isEmpty(mQuery)) {
+                    mSmartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage();
             }
         });
 
@@ -102,13 +139,40 @@
         mLoadingframelayout.setErrorClickListener(new LoadingFrameLayout.OnErrorClickListener() {
             @Override
             public void onLoadingLayoutRefresh() {
+                if (mRequesting || TextUtils.isEmpty(mQuery)) {
+                    return;
+                }
                 // Retry switches load-more back on before re-sending the request for the current
-                // page.
+                // page of the listed query.
                 mSmartRefreshLayout.setEnableLoadMore(true);
-                mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, mEtText.getText().toString());
+                requestPage();
             }
         });
 
+
+        mEtText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each keystroke restarts the wait, so only a pause in typing sends a search; an
+                // emptied field empties the list.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (s.length() == 0) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+                }
+            }
+        });
 
         mEtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -121,11 +185,10 @@
                             return true;
                         }
 
-                        // A new search starts from page 1 and re-enables load-more, which the last
-                        // empty page of an earlier search may have switched off.
-                        mPageNum = 1;
-                        mSmartRefreshLayout.setEnableLoadMore(true);
-                        mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, mEtText.getText().toString());
+                        // Pressing search sends the text at once, even if it is already listed, so
+                        // the delayed search for the same text is dropped.
+                        mSearchHandler.removeCallbacks(mSearchRunnable);
+                        startSearch(mEtText.getText().toString());
                         return true;
                     default:
 
@@ -140,6 +203,13 @@
     protected void doMoreInOnCreate() {
         // Opens the keyboard on the search field 200 ms after creation instead of at once.
         new Handler().postDelayed(() -> showKeyboard(mEtText),200);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -149,8 +219,7 @@
                 finish();
                 break;
             case R.id.iv_text_clear:
-                // Clearing only empties the field; the results of the last search stay listed
-                // until a new search runs.
+                // Emptying the field also clears the listed results through the text watcher.
                 mEtText.setText("");
                 showKeyboard(mEtText);
                 break;
@@ -158,6 +227,57 @@
     }
 
 
+    /**
+     * Starts a search for the given text from page 1, or queues it behind the running request.
+     */
+    private void startSearch(String query) {
+        if (mRequesting) {
+            // The newest text wins once the running request answers.
+            mPendingQuery = query.equals(mQuery) ? null : query;
+            return;
+        }
+        // A new search starts from page 1 and re-enables load-more, which the last empty page of
+        // an earlier search may have switched off.
+        mQuery = query;
+        mPendingQuery = null;
+        mPageNum = 1;
+        mSmartRefreshLayout.setEnableLoadMore(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        mRequesting = true;
+        mNewsMsgListPersenter.getNewsMsgList(mPageNum, mPageSize, mId, mQuery);
+    }
+
+    /**
+     * Marks the running request as answered. Returns true if a queued query was started instead,
+     * in which case the answer just received is outdated.
+     */
+    private boolean finishRequest() {
+        mRequesting = false;
+        if (mPendingQuery == null) {
+            return false;
+        }
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        startSearch(query);
+        return true;
+    }
+
+    private void clearResults() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mQuery = null;
+        mPendingQuery = null;
+        mPageNum = 1;
+        if (mRvAdapter != null) {
+            mRvAdapter.clearAll();
+            mRvAdapter = null;
+        }
+        mSmartRefreshLayout.setEnableLoadMore(false);
+        mLoadingframelayout.clear();
+    }
+
     @Override
     public void psMessageCategoryList(List<NewsMsgTypeBean> list) {
 
@@ -165,6 +285,11 @@
 
     @Override
     public void psNewsList(long pid, NewsMsgListBean bean) {
+        // An answer overtaken by a newer query, or arriving after the field was emptied, is
+        // dropped without touching the list.
+        if (finishRequest() || TextUtils.isEmpty(mQuery)) {
+            return;
+        }
         // Example: for a search with 20 matches, page 1 shows 15 and page 2 shows 5; if page 3
         // comes back empty, load-more is switched off and the 20 rows stay.
         if (bean == null || bean.getRecords() == null || bean.getRecords().size() == 0) {
@@ -181,9 +306,9 @@
                 mRvAdapter.clearAll();
                 mRvAdapter = null;
             }
-            // The adapter gets the query text of this search, and later pages reuse the same
-            // adapter and so the same text.
-            mRvAdapter = new RvAdapterEducation(this, bean.getRecords(), mEtText.getText().toString());
+            // The adapter gets the query of this search, and later pages, which ask for the same
+            // query, reuse the same adapter.
+            mRvAdapter = new RvAdapterEducation(this, bean.getRecords(), mQuery);
             mRecyclerview.setAdapter(mRvAdapter);
         } else {
             mRvAdapter.addData(bean.getRecords());
@@ -208,5 +333,7 @@
     public void psShowErrorMsg(int type, String msg) {
         // Errors of any type only show a toast, and the list keeps the rows it already has.
         showToast(msg);
+        // The failed request is over; a query typed meanwhile is sent now.
+        finishRequest();
     }
 }
